The last step of the detector spells out the returned corner array twice, and the two copies differ only in a few plus and minus signs. State the one-pixel correction once, with its rule documented, so the cases cannot drift apart. Returned corners must stay exactly the same.

orderCorners compares the bottom-right x with half the image width and then builds one of two four-element arrays. Both arrays hold the same points in the same order, and each branch has its own local and return. To see what the branches disagree on, I have to compare sixteen offsets by eye, and a mistyped sign in one of them would be easy to miss.

Lined up, the offsets show a pattern. Four never change: y14 + 1, x12 + 1, x13 - 1 and y11 - 1. The other four, on x14, y12, y13 and x11, all flip together between the branches. A single value of 1 or -1 therefore covers the whole difference, and one array is enough. I considered keeping the if and sharing only the return, but that leaves the duplicated coordinates, which are the real problem. A helper that shifts a point would still need both sets of signs. The branch rule suits the method's Javadoc better than a body comment that refers to "the first array", since that array no longer exists as a separate thing.

Take an image 100 wide with corners top-left (20, 30), bottom-left (20, 70), top-right (40, 30) and bottom-right (40, 70). Since 40 is below 50, the present code returns (19, 31), (21, 71), (39, 29), (41, 69). With the sign at -1, the single array gives the same four points. Move the right-hand corners to x = 60 and the left-hand ones to x = 40, and both forms give (41, 31), (41, 69), (59, 31), (59, 69).

The comparison stays strict, so a bottom-right x of exactly 50 in that image still takes the inward shifts. The sign is an int added to float coordinates, just as the literal 1 is today, so the arithmetic does not change. A test should pin all four points, in order, for one shape on each side of the centre, plus the case where x equals half the width.

@@ -224,6 +224,9 @@
     /**
      * Takes corners as bottom-right, bottom-left, top-right, top-left and returns them as
      * top-left, bottom-left, top-right, bottom-right, each shifted by one pixel in x and y.
+     * When the bottom-right x is at or right of the image centre, every shift points toward the
+     * box interior; otherwise the x shifts of top-left and bottom-right and the y shifts of
+     * bottom-left and top-right are reversed.
      */
     private ResultPoint[] orderCorners(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC,
                                     ResultPoint pointD) {
@@ -235,20 +238,12 @@
         float y13 = pointC.getY();
         float x14 = pointD.getX();
         float y14 = pointD.getY();
-        // width is the image-width field here. When the bottom-right x is at or right of the image
-        // centre, each point moves one pixel toward the box interior; otherwise the offsets of the
-        // first array apply.
-        if (x11 < width / 2.0f) {
-            ResultPoint[] resultPoint = { new ResultPoint(x14 - 1, y14 + 1),
-                    new ResultPoint(x12 + 1, y12 + 1), new ResultPoint(x13 - 1, y13 - 1),
-                    new ResultPoint(x11 + 1, y11 - 1), };
-            return resultPoint;
-        } else {
-            ResultPoint[] resultPoint = { new ResultPoint(x14 + 1, y14 + 1),
-                    new ResultPoint(x12 + 1, y12 - 1), new ResultPoint(x13 - 1, y13 + 1),
-                    new ResultPoint(x11 - 1, y11 - 1), };
-            return resultPoint;
-        }
+        // width is the image-width field here. inward is 1 when all shifts point toward the box
+        // interior and -1 when one axis of each point is reversed.
+        int inward = x11 < width / 2.0f ? -1 : 1;
+        return new ResultPoint[] { new ResultPoint(x14 + inward, y14 + 1),
+                new ResultPoint(x12 + 1, y12 - inward), new ResultPoint(x13 - 1, y13 + inward),
+                new ResultPoint(x11 - inward, y11 - 1), };
 
     }
 
